Moving a parameter to the top or bottom of its list scrambles the other parameters whenever more than one row lies in between. Today only the moved row and the farthest row trade order indexes. With indexes 1, 4 and 7, moving the last row to the top sends the former first row to the end, while the middle row stays where it was. Top and bottom should place the chosen row first or last and leave every other parameter in its current relative order. The order matters because callers use list position as argument position. Up and down moves should keep working as they do now.

For the "top" and "bottom" moves, updateOrderIndex finds the neighbour with the same kind of query that "up" and "down" use, but sorted the other way. Top asks for every row of the same pid and inorout whose orderIndex is below the current one, sorted ascending. Bottom asks for every row above it, sorted descending. Only the first row of that result is used, which is the farthest one. The final block then swaps the two indexes. That is correct when exactly one row lies between the moved row and the edge. As soon as there are two or more, the farthest row is thrown to the far side and the rows in the middle keep their places.

The class comment and the comment above the top branch already describe this behaviour with the 1, 4, 7 example, so it is not hidden. It is still the wrong behaviour for these parameters. Parameters are listed by orderIndex, and callers fetch the input list through getConnParamsList and treat list position as argument position. A user who presses "move to top" on one parameter does not expect a second parameter to jump to the end of the argument list.

Under the present lines, take rows A at 1, B at 4 and C at 7, and move C to the top. The top query returns A and B, neighbour is A, C gets 1 and A gets 7. The resulting order is C, B, A. Under the new lines the same query result is used in full. C takes 1, A takes 4 and B takes 7, so the order is C, A, B. That is what "top" means. For bottom on A with the same three rows, the descending query returns C and then B. Today A gets 7 and C gets 1, which gives C, B, A. The new lines give A 7, C 4 and B 1, which is B, C, A.

The fix is a rotation rather than a swap. The list the query already returns runs from the farthest row to the nearest. The moved row takes the farthest row's index, each passed row takes the index of the row after it in the list, and the nearest passed row takes the moved row's old index. Because the bottom query sorts descending, the same walk works for both directions. Only the set of index values the rows already hold gets reshuffled, so no new index values appear. That matters because saveParam allocates indexes from a global maximum and other rows elsewhere may sit in the gaps. I put this in a small private helper next to updateOrderIndex. That keeps the main method readable and lets the helper state what it requires: a non-empty list ordered farthest first.

The code suggests an alternative: re-query the whole list of the pid and inorout and renumber it 0..n-1. I reject that because it rewrites every index, including the rows outside the moved range. It would also collide with the globally allocated indexes of other groups in ways that are hard to reason about. A third option would keep the swap and add a second query for the middle rows. That only repeats what the existing query already returns.

Up and down stay a plain swap with the first row of the result, which is the adjacent row. I keep the existing guard that the two indexes differ. A rotation over a list of one row is the same as a swap, so the behaviour of top and bottom with a single row in between does not change either. When the list is empty the row is already first or last. I now return early in that case, so nothing is written, as before.

Several comments become false and have to be mended. The class comment says updateOrderIndex reorders by swapping two rows. The English block over the top branch walks through the old 1, 4, 7 outcome. The Chinese remarks on the top and bottom branches end with "取第一个" (take the first one), which no longer describes what happens to the result. I rewrite them to say all rows are taken, and I restate the example with its new outcome. I also trim the comment above the final block so that its note about keeping a swap of two values applies only to up and down.

There are a few edge cases. Rows between the moved row and the edge could share an orderIndex, since nothing prevents that in stored data. In that case the rotation still hands out only values that already existed, and the moved row still ends first or last. Rows that share the moved row's own index are excluded by the strict comparison in the queries, as they are today. Inside the helper I read each next index before I overwrite it: row i is assigned the value of row i+1, which has not been touched yet, so the walk from front to back is safe. Each changed row gets its own update call, matching how the swap already persists both rows.

A test should pin down both directions with three and four rows in one pid and inorout. It should also cover a row in another pid or in the other direction that must keep its index. The single-row case should show that top and bottom behave exactly like a swap. Up and down should be checked for unchanged results, and a move at the edge should write nothing. For the four-row case with indexes 0, 3, 5 and 6, moving the row at 6 to the top should give it 0. The rows formerly at 0, 3 and 5 should move to 3, 5 and 6.

No signature changes. The service still calls updateOrderIndex with the same type, pid, inorout and id, and getConnParamsList keeps sorting by orderIndex, so callers see the corrected order without any change on their side.

@@ -2,8 +2,9 @@
  * Reads and writes integration configurations (SysConnBaseinfo) and their parameters
  * (SysConnParams) through Spring's HibernateTemplate. Parameters belong to a configuration through
  * pid, are split by their inorout value and are listed by orderIndex. saveParam places a new
- * parameter after the highest existing index, and updateOrderIndex reorders by swapping the
- * orderIndex of two rows that share the same pid and inorout.
+ * parameter after the highest existing index, and updateOrderIndex reorders rows that share the
+ * same pid and inorout: up and down swap the orderIndex of two adjacent rows, while top and bottom
+ * shift every passed row by one place so that the other rows keep their relative order.
  */
 package com.galnovan.connection.dao;
 
@@ -119,14 +120,15 @@
 		} else if (type.equals("down")) {// 下移动作，即orderIndex值 比当前的orderIndex 大的orderIndex按小到大排,取第一个
 			sql = (new StringBuilder(" FROM SysConnParams WHERE  pid = ")).append(pid).append("  and inorout = ?")
 					.append(" and orderIndex > ").append(current.getOrderIndex()).append(" order by orderIndex asc").toString();
-		} else if (type.equals("top")) {// 置顶动作，即orderIndex值 比当前的orderIndex 小的orderIndex按小到大排,取第一个
-			// For top and bottom the neighbour is the farthest row and only the two indexes are
-			// exchanged: with indexes 1, 4 and 7 and the row at 7 moved to top, it takes 1 and the
-			// former first row takes 7, so that row moves to the end while the row at 4 stays in
-			// between.
+		} else if (type.equals("top")) {// 置顶动作，即orderIndex值 比当前的orderIndex 小的orderIndex按小到大排,全部取出
+			// For top and bottom every row passed over is read, farthest first. The moved row takes
+			// the farthest index and each passed row takes the index of the next one, the nearest
+			// taking the moved row's old index: with indexes 1, 4 and 7 and the row at 7 moved to
+			// top, it takes 1, the row at 1 takes 4 and the row at 4 takes 7, so the others keep
+			// their order.
 			sql = (new StringBuilder(" FROM SysConnParams WHERE  pid = ")).append(pid).append("  and  inorout = ?")
 					.append(" and orderIndex < ").append(current.getOrderIndex()).append(" order by orderIndex asc").toString();
-		} else if (type.equals("bottom")) {// 置底动作，即orderIndex值 比当前的orderIndex 大的orderIndex按大到小排,取第一个
+		} else if (type.equals("bottom")) {// 置底动作，即orderIndex值 比当前的orderIndex 大的orderIndex按大到小排,全部取出
 			sql = (new StringBuilder(" FROM SysConnParams WHERE  pid = ")).append(pid).append("  and inorout = ?")
 					.append(" and orderIndex > ").append(current.getOrderIndex()).append(" order by orderIndex desc").toString();
 		}
@@ -136,9 +138,15 @@
 			neighbour = list.get(0);// 取到要交换的对象
 		}
 		// No neighbour exists when the row is already first (up/top) or last (down/bottom), and
-		// then nothing is written; both rows are updated so the indexes stay a swap of the same
-		// two values.
-		if (current != null && neighbour != null && (current.getOrderIndex() != neighbour.getOrderIndex())) {
+		// then nothing is written.
+		if (neighbour == null) {
+			return;
+		}
+		if (type.equals("top") || type.equals("bottom")) {
+			shiftOrderIndex(current, list);
+		} else if (current.getOrderIndex() != neighbour.getOrderIndex()) {
+			// up and down exchange the indexes of the two adjacent rows; both rows are updated so
+			// the indexes stay a swap of the same two values.
 			temp = current.getOrderIndex();
 			current.setOrderIndex(neighbour.getOrderIndex());
 			getHibernateTemplate().update(current);
@@ -147,4 +155,25 @@
 		}
 	}
 
+	/**
+	 * Moves current to the index of the first row in passed (the farthest one) and shifts every
+	 * row in passed one place back toward the old index of current, so that the rows keep their
+	 * relative order. passed must be ordered from the farthest row to the nearest one and must not
+	 * be empty.
+	 */
+	private void shiftOrderIndex(SysConnParams current, List<SysConnParams> passed) {
+		int freed = current.getOrderIndex();
+		current.setOrderIndex(passed.get(0).getOrderIndex());
+		getHibernateTemplate().update(current);
+		for (int i = 0; i < passed.size(); i++) {
+			SysConnParams row = passed.get(i);
+			if (i + 1 < passed.size()) {
+				row.setOrderIndex(passed.get(i + 1).getOrderIndex());
+			} else {
+				row.setOrderIndex(freed);
+			}
+			getHibernateTemplate().update(row);
+		}
+	}
+
 }
